The pager pages are plain text today. Each one shows a value and a title over whatever background the page layout has, even though the adapter already carries helpers that decode a drawable at a reduced size. Those helpers are never used when pages are built. Callers should be able to give an optional background drawable for each page. It should be decoded no larger than the pager needs, and freed when the page is destroyed, so that swiping through many illustrated pages does not run out of memory. Existing callers that pass only values and titles must behave exactly as before.

Right now the adapter builds each page in instantiateItem from pageritem1. It puts the value into txtkruti and the title into txtsahity, adds the view to the container and returns it. destroyItem casts the object back to RelativeLayout and removes it. Next to that sit decodeBitmapResources and calSampleSize. The first decodes a resource in two passes, bounds first and then pixels with a chosen inSampleSize. The second picks a power-of-two factor. Nothing in the paging path calls either helper, so the adapter can downscale images but never shows one.

The missing piece is a way to say which drawable belongs behind which page, and the code to decode, attach and release it. I want this to be opt-in. One caller constructs the adapter with a context, a values list and a titles list. The tests construct it with a context and two nulls and only use the bitmap helpers. So the three-argument constructor has to keep its signature and meaning. I'll turn it into a delegate to a new four-argument constructor that also takes a list of drawable ids, passing null for that list. With a null list every page behaves as it does today.

I considered a parallel ArrayList of ids against one list of page objects. A list of page objects would mean rewriting how values and titles are stored, and it would break the current caller. The adapter is already built on parallel lists, so a third parallel list of Integer ids fits its shape. Unlike titles, this list may be shorter than values, or may hold null or 0 for a page that has no image. getCount still comes from value.size(), and loadBackground treats anything past the end of the list as "no background". That is also why I update the comment in getCount. It now says the titles list must still cover every page, while the backgrounds list need not.

The target size matters most. calSampleSize only reduces memory if it gets a sensible request size. The natural request is the container's own size, since a page fills the pager. But instantiateItem can run before the ViewPager has been laid out, and then container.getWidth() and getHeight() return 0. Passing 0 would not break anything. The loop keeps doubling while heightRatio / sampleRatio > 0, and it stops once integer division reaches 0. But the factor would then depend on the image size and not on the screen, which is pointless. So when a dimension is not positive, I fall back to the display metrics from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Those are always positive and are an upper bound for a full-screen pager.

Here are two examples, using the numbers the calSampleSize comment already works through. Take a 2000x1000 drawable in a pager that has been laid out at 400x200. The request is 400x200, and the helper returns 4, so the page gets a 500x250 bitmap and not the full 2000x1000. Today that drawable is never shown at all, so there is nothing to compare against except what a naive decodeResource would cost. Now suppose the pager has not been laid out yet and the screen is 1080x1920. The request becomes 1080x1920. The width check, 2000 > 1080, enters the loop, but heightRatio is 500, and 500 / 1 > 1920 is false, so the factor stays 1. That result is conservative but correct, because the image would not really be larger than the screen in both directions.

The decoded bitmap goes behind the page with setBackground and a BitmapDrawable built against the context's resources, so density is handled by the platform. decodeResource can return null for a resource it cannot decode. loadBackground passes that null through, and instantiateItem only attaches a background when it has a bitmap. A broken id therefore leaves the page with its layout background and does not crash.

Releasing memory is the other half, and it has a trap. The tempting approach in destroyItem is to check whether the page's background is a BitmapDrawable and recycle its bitmap. But the pageritem1 layout might declare its own bitmap background in XML. Drawables loaded from resources can share their bitmap with other pages through the resource cache. Recycling one of those would break every later page that uses the same layout. So the adapter must only recycle bitmaps it decoded itself. I keep them in a SparseArray<Bitmap> keyed by position: instantiateItem puts into it, and destroyItem looks up, removes, clears the view's background and then recycles. Clearing the background before recycle keeps a recycled bitmap from being drawn if the view is still briefly referenced.

Keying by position depends on ViewPager calling destroyItem with the same position it gave to instantiateItem. That holds here because the adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and positions never move between the two calls. If someone later adds live data replacement with POSITION_NONE, this map has to be revisited. For now it is the simplest correct bookkeeping, and a field initialiser creates it, so even the null, null construction in the tests gets a usable map.

destroyItem keeps its cast to RelativeLayout, because the existing comment explains the layout assumption and I am not changing the layout. I only bind the cast result to a local so it can be removed from the container and have its background cleared. The comment above it grows a sentence explaining why only adapter-decoded bitmaps are recycled. That is the non-obvious part a future reader would otherwise "simplify" away.

New imports are needed for BitmapDrawable, DisplayMetrics and SparseArray, all from the Android platform that the file already builds on. The header comment also has to stop implying that the bitmap helpers stand apart from paging. It should describe the optional per-page background and its lifecycle.

I leave a few things untouched on purpose. The unused RelativeLayout.LayoutParams with its margins, the per-call inflater lookup, and both bitmap helpers stay byte-for-byte the same. The existing assertions on decodeBitmapResources widths and on calSampleSize returning 2 for a quarter-width request therefore still hold.

For tests, Robolectric makes it straightforward to pin the new behaviour down. Construct the adapter with a backgrounds list holding R.drawable.stars for position 0 and nothing for position 1, and instantiate both pages into a FrameLayout. Page 0 should then have a BitmapDrawable background whose bitmap is no wider than the requested size would allow, and page 1 should keep its layout background. Calling destroyItem on page 0 should leave it with a null background and a recycled bitmap. A third case should build the adapter with the old three-argument constructor and confirm that no page background is touched.

@@ -3,7 +3,10 @@
  * pageritem1, with the value in txtkruti and the title in txtsahity. The page is added to the
  * container and returned as its own key, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view. The bitmap helpers decode a drawable resource downscaled by
- * the power-of-two factor that calSampleSize picks.
+ * the power-of-two factor that calSampleSize picks. Pages may also get an optional background
+ * drawable from a third parallel list of resource ids: it is decoded no larger than the pager
+ * (or the screen, before layout) needs, set behind the page, and recycled when the page is
+ * destroyed.
  */
 package com.mellanix.personalityDevMarathi;
 
@@ -11,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +32,26 @@
     ArrayList<String> title;
     Context context;
     LayoutInflater inflater;
+    ArrayList<Integer> backgrounds;
+    SparseArray<Bitmap> decodedBackgrounds = new SparseArray<>();
 
     public ViewPagerAdapter(Context context, ArrayList<String> values, ArrayList<String> titles) {
+        this(context, values, titles, null);
+    }
+
+    public ViewPagerAdapter(Context context, ArrayList<String> values, ArrayList<String> titles,
+            ArrayList<Integer> backgrounds) {
         this.context = context;
        value = values;
        title = titles;
+        this.backgrounds = backgrounds;
     }
 
     @Override
     public int getCount() {
         // The page count comes from the values list, so the titles list must be at least as long
-        // or title.get(pos) throws.
+        // or title.get(pos) throws. The backgrounds list may be shorter or absent; pages past its
+        // end simply keep the layout's own background.
         return value.size();
     }
 
@@ -56,8 +71,30 @@
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.setMargins(50, 130, 20, 10);
+        Bitmap background = loadBackground(container, pos);
+        if (background != null) {
+            viewLayout.setBackground(new BitmapDrawable(context.getResources(), background));
+            decodedBackgrounds.put(pos, background);
+        }
         container.addView(viewLayout);
         return viewLayout;
+    }
+
+    private Bitmap loadBackground(ViewGroup container, int pos) {
+        if (backgrounds == null || pos >= backgrounds.size()) {
+            return null;
+        }
+        Integer id = backgrounds.get(pos);
+        if (id == null || id == 0) {
+            return null;
+        }
+        // Before the pager is laid out its size is 0, which would make the sample size depend on
+        // the image alone, so the screen size stands in as the largest a page can be.
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int reqWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int reqHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+        return decodeBitmapResources(res, id, reqWidth, reqHeight);
     }
 
     public Bitmap decodeBitmapResources(Resources res, int id, int reqWidth, int reqHeight) {
@@ -102,7 +139,15 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
         // The cast assumes the inflated page root is a RelativeLayout. Any other root type would
-        // throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // throw ClassCastException here. Only bitmaps this adapter decoded are recycled, never a
+        // background the layout brings itself, since resource drawables may share their bitmap.
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        Bitmap background = decodedBackgrounds.get(pos);
+        if (background != null) {
+            decodedBackgrounds.remove(pos);
+            page.setBackground(null);
+            background.recycle();
+        }
     }
 }
